The config manager has no way to start over. Once `loadConfig` has cached a config, it returns that config for the life of the instance, and the local config file keeps being reused across restarts. A caller that switches environment or wants a fresh device id cannot ask for the full config again. Provide a public `resetConfig()` that drops both the cached config and the saved file, and reports whether the file is gone.

Today the instance holds the config in `cachedConfig`, and the file header states the rule: once that is non-null, there is no more file or network access. The saved file in the app cache directory outlives the instance. So even a fresh `MobileConfigManagerImpl` reads it back first, and that is what tests already do when they build a second instance to check the cached path. The only code that ever removes the file is the catch block in `loadLocalConfig`, and it runs only on a read or parse failure. A caller therefore cannot force the "no valid local copy" path, which as I read `loadConfig` is the one that turns the request into a full `all` fetch.

I want one public, synchronized method on the implementation that clears `cachedConfig` and deletes the config file. It is synchronized for the same reason `loadConfig` is, so a reset cannot interleave with a load that is half done. I leave the `MobileConfigManager` interface alone, because other implementations or stubs probably exist and would break. I also don't overwrite the file with an invalid config, even though that would make `loadLocalConfig` return null. It relies on the validity check and leaves a misleading file on disk. Deletion is what the catch block already does, so I move that logic into a private static `deleteConfigFile` that both places use. The catch block keeps its exact `Log.w` text and ignores the result as before. The new method returns the result.

For edge cases: if the file does not exist, the helper returns true without logging, because nothing is left to read. If `delete()` fails, it returns false and logs as today. In that case the next `loadConfig` reads the old file again, and the request keeps whatever type the caller passed, so the caller needs to see the false. Clearing `cachedConfig` happens before the deletion, so even a failed delete makes the next call hit the file and the server again rather than return stale memory. The header comment has to change, because "does no more file or network access" now holds only until a reset.

An example: a valid file exists, and `loadConfig(MobileConfigType.all)` has already run. A second call today returns the same object with no I/O, and a second instance posts a full request but still reads the old file first and merges nothing from it. With the new lines, `resetConfig()` returns true. The next `loadConfig` on that instance finds `cachedConfig` null and the file missing, so it sends `type=all` with `gendeviceId=true`. It then writes a new file if the result has a deviceId and public key.

A test should pin these down. After `resetConfig()`, the file from `getConfigFile`'s path no longer exists, and the next `loadConfig` returns a different object from the previous one. Calling `resetConfig()` twice returns true both times, and a corrupt file is still deleted by `loadLocalConfig` as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's mobile config by trying a cached object, then a file in the app cache
  * directory, then a signed POST to the config service, and merging what comes back. loadConfig is
- * the only entry point; it is synchronized and stores its result in cachedConfig. Once it holds a
- * non-null config, this instance does no more file or network access. A valid merged config is
- * written back to the local file so a later start can read it.
+ * the main entry point; it is synchronized and stores its result in cachedConfig. Once it holds a
+ * non-null config, this instance does no more file or network access until resetConfig drops the
+ * cached config and the local file. A valid merged config is written back to the local file so a
+ * later start can read it.
  */
 package com.alibaba.sdk.android.mbase.mconfig.impl;
 
@@ -74,11 +75,7 @@
             // Any read or parse failure deletes the file, so the next load falls back to the
             // server.
             logger.e("Fail to loadConfigFromLocal", ex);
-            File configFile = getConfigFile();
-            if (configFile.exists()) {
-                boolean deleteSucceed = configFile.delete();
-                Log.w("Session:ConfigMgr", "success :" + deleteSucceed + " delete configFile:" + configFile);
-            }
+            deleteConfigFile();
         } finally {
             if (fis != null) {
                 try {
@@ -166,6 +163,29 @@
         int platformCid = AmsGlobalHolder.getPlatform().getPlatformCode();
         return new File(cacheDir.getAbsolutePath()
                 + File.separator + AmsGlobalHolder.getEnvironment() + "_" + platformCid  + "_" + "ams.cfg");
+    }
+
+    /**
+     * Deletes the local config file if it exists. Returns true when no file is left behind.
+     */
+    private static boolean deleteConfigFile() {
+        File configFile = getConfigFile();
+        if (!configFile.exists()) {
+            return true;
+        }
+        boolean deleteSucceed = configFile.delete();
+        Log.w("Session:ConfigMgr", "success :" + deleteSucceed + " delete configFile:" + configFile);
+        return deleteSucceed;
+    }
+
+    /**
+     * Drops the cached config and the local config file, so the next loadConfig finds no local
+     * copy and requests the full config from the server. Returns false if the file could not be
+     * deleted, in which case the next loadConfig still reads it.
+     */
+    public synchronized boolean resetConfig() {
+        this.cachedConfig = null;
+        return deleteConfigFile();
     }
 
     @Override
